The liveness file test covers only one short text recording. That recording is still on disk when the packed file is read, so the test cannot tell unpacked content from the original. The other key is also tried only after a successful read with the right key, so its empty result could come from that earlier read. The tests should show that recordings come back once the originals are gone, that a failed key leaves the file readable, and that a long binary recording and two recordings packed together survive intact. All present checks must stay.

The present test writes a fifteen-byte text, "recorded screen", to screen_record.mp4, packs it with createScreenFile under "api-key", and reads it back through getLivenessFiles. It checks the count and compares the bytes at the returned path. Then it asks again with "other-key" and expects an empty array. That is a sensible outline, but it proves less than its name, livenessFilesComeBackOnlyWithTheirKey, suggests.

The first gap is where the bytes come from. Nothing in the test removes screen_record.mp4 after packing. If the returned item simply carried the path of the original recording, the comparison would read the original file and pass, even if nothing useful had been packed. What matters about a packed file is that it holds the content itself, so the original has to be gone before the read.

The second gap is the order of the two reads. The empty result for "other-key" is only observed after a successful read with "api-key". If a successful read used up the packed file, a later read could be empty whatever key it was given, and the assertion would hold for the wrong reason. The present order cannot separate those two explanations.

The third gap is the size and kind of the content. Fifteen bytes of ASCII fit in a single read of any ordinary buffer, and they pass undamaged through a text conversion. A fault in a copy loop, such as writing a full buffer when the last read was short, may never show with such an input, and neither would a step that treats the content as characters. Screen recordings are binary and much longer, so the test input is unlike the real one in exactly the respects that matter.

The fourth gap is the number of items. createScreenFile takes a list, yet the only list it gets here is a singleton. A packer that kept only the first entry, or an unpacker that wrote every item to the same place, would go unnoticed.

I start with the deletion, because every case benefits from it. A helper called packAndDelete builds one video item per recording with the same arguments the present test uses, packs them into the same folder and file name, and then removes the recordings. Doing this inside the helper rather than in each test means a later case cannot forget it. I use deleteIfExists because createScreenFile may remove its sources itself; I have not established whether it does, and the tests should not depend on the answer.

The existing test keeps all its assertions and only changes how it prepares its input. With "recorded screen" as the content, the old lines leave two places where those fifteen bytes could be found: the recording and whatever was packed. With the new preparation the recording is absent when getLivenessFiles is called, so a returned path to the original would make the byte read fail with a missing file instead of passing.

For the key I add a separate test rather than swapping the order in the existing one. Both orders are worth having: right key then other key is what is checked today, and I do not want to lose it. The new test asks with "other-key" first and expects zero files, then asks with "api-key" and expects one file with the recorded bytes. The second half makes the first half meaningful, since it shows the packed file was sound all along and the empty answer came from the key.

That case also pins down something a caller would care about: a mistaken key must not spoil the file for the next attempt. I considered merely asserting that the packed file still exists after the failed read, but existence says nothing about whether it can still be opened. Reading it is the stronger check and costs only a few lines.

For the long recording I choose 300007 bytes. With a buffer of 8192 bytes that is thirty-six full reads and a remainder of 5095, so both the repeated path and the short final read are exercised. The number is odd, so it is not a multiple of any power-of-two buffer or of a sixteen-byte block either. The content comes from a Random with a fixed seed, which gives binary data without a visible repeating pattern and stays the same on every run, so a failure can be reproduced.

A simple counting pattern would also have worked, but a pattern that repeats can hide swapped or doubled chunks when the period happens to match the chunk size. Seeded random bytes avoid having to argue about periods. The size goes into a named constant with a short comment, because an unexplained 300007 in the middle of a test invites somebody to round it.

For several recordings I pack two files with different names and different contents, "first recording" and "second recording", and require both contents back, each still marked as "video". Comparing the complete list catches a lost item, a doubled one and an overwritten one. I sort the contents before comparing, because nothing I know of settles whether the items come back in the order they were packed, and the test should not quietly turn that into a promise. Distinct file names matter here, since unpacking probably derives its output names from them.

I keep both items as "video", because that is the only type the present test relies on. Other types may well be accepted, but choosing one would mean guessing at a value. For the same reason I leave the empty third argument and the final true of MediaItem exactly as they are, and I do not try a case with no recordings at all, where the right outcome is undecided.

The opening comment describes a second test that packs one file and reads it with one key and then another. That account becomes incomplete, so it has to describe the wider set of cases. The rest is limited to a few java.util imports and a small helper that writes a recording into the files directory. If one of the new cases fails when it first runs, I would take that as a finding about packing or unpacking to be looked into, not as a reason to soften the assertion.

@@ -3,9 +3,10 @@
  * test grants the camera, writes a three-byte model file, starts detection against the local
  * server, builds LoadingActivity from the started intent, and pumps the main looper until the
  * listener reports a licence failure. It then decodes getSDKLog from Base64 into a JSON array and
- * checks the order of the event names. The second test packs one recorded file under a key with
- * ConfigUtils.createScreenFile and reads it back through getLivenessFiles, first with the same key
- * and then with another key.
+ * checks the order of the event names. The other tests pack recordings under a key with
+ * ConfigUtils.createScreenFile, delete the recordings, and read the packed file back through
+ * getLivenessFiles: with the same key and another key in either order, with one long recording, and
+ * with two recordings at once.
  */
 package com.megvii.lv5.sdk.manager;
 
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -50,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.megvii.lv5")
 public class MegLiveManagerTest {
+
+    // Odd on purpose: the last read of any power-of-two buffer is a short one.
+    private static final int LONG_RECORDING_BYTES = 300007;
 
     @Test
     public void sdkLogHoldsTheSessionsEventsEncoded() throws Exception {
@@ -104,14 +112,8 @@
 
     @Test
     public void livenessFilesComeBackOnlyWithTheirKey() throws Exception {
-        File folder = RuntimeEnvironment.getApplication().getFilesDir();
-        File video = new File(folder, "screen_record.mp4");
         byte[] recorded = "recorded screen".getBytes(StandardCharsets.UTF_8);
-        Files.write(video.toPath(), recorded);
-        // One video item is packed into screen_file.megvii inside a livenessFile folder under the
-        // files directory, keyed by "api-key".
-        File packed = ConfigUtils.createScreenFile("flash", Collections.singletonList(new MediaItem(video.getPath(), "video", "", true)),
-                new File(folder, "livenessFile").getPath(), "screen_file.megvii", "api-key");
+        File packed = packAndDelete("api-key", writeRecording("screen_record.mp4", recorded));
 
         MediaItem[] files = MegLiveManager.getInstance().getLivenessFiles(packed.getPath(), "api-key").getLivenessFiles();
         assertEquals(1, files.length);
@@ -120,6 +122,72 @@
 
         // A different key is expected to yield an empty array rather than an exception.
         assertEquals(0, MegLiveManager.getInstance().getLivenessFiles(packed.getPath(), "other-key").getLivenessFiles().length);
+    }
+
+    @Test
+    public void otherKeyTriedFirstLeavesThePackedFileReadable() throws Exception {
+        byte[] recorded = "recorded screen".getBytes(StandardCharsets.UTF_8);
+        File packed = packAndDelete("api-key", writeRecording("screen_record.mp4", recorded));
+
+        // No earlier read can explain the empty array, and the read after it shows that the packed
+        // file was sound.
+        assertEquals(0, MegLiveManager.getInstance().getLivenessFiles(packed.getPath(), "other-key").getLivenessFiles().length);
+        MediaItem[] files = MegLiveManager.getInstance().getLivenessFiles(packed.getPath(), "api-key").getLivenessFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(recorded, Files.readAllBytes(new File(files[0].getPath()).toPath()));
+    }
+
+    @Test
+    public void longBinaryRecordingComesBackByteForByte() throws Exception {
+        byte[] recorded = new byte[LONG_RECORDING_BYTES];
+        // The fixed seed gives the same bytes on every run.
+        new Random(7).nextBytes(recorded);
+        File packed = packAndDelete("api-key", writeRecording("screen_record.mp4", recorded));
+
+        MediaItem[] files = MegLiveManager.getInstance().getLivenessFiles(packed.getPath(), "api-key").getLivenessFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(recorded, Files.readAllBytes(new File(files[0].getPath()).toPath()));
+    }
+
+    @Test
+    public void recordingsPackedTogetherAllComeBack() throws Exception {
+        File packed = packAndDelete("api-key",
+                writeRecording("screen_record_1.mp4", "first recording".getBytes(StandardCharsets.UTF_8)),
+                writeRecording("screen_record_2.mp4", "second recording".getBytes(StandardCharsets.UTF_8)));
+
+        List<String> contents = new ArrayList<>();
+        for (MediaItem file : MegLiveManager.getInstance().getLivenessFiles(packed.getPath(), "api-key").getLivenessFiles()) {
+            assertEquals("video", file.getFileType());
+            contents.add(new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8));
+        }
+        // Sorted because the test makes no claim about the order of the items.
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("first recording", "second recording"), contents);
+    }
+
+    /** Writes one recording into the files directory. */
+    private static File writeRecording(String name, byte[] content) throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(recording.toPath(), content);
+        return recording;
+    }
+
+    /**
+     * Packs the recordings as video items into screen_file.megvii, inside a livenessFile folder
+     * under the files directory, and then deletes them, so that whatever a test reads back has to
+     * come out of the packed file.
+     */
+    private static File packAndDelete(String key, File... recordings) throws Exception {
+        List<MediaItem> items = new ArrayList<>();
+        for (File recording : recordings) {
+            items.add(new MediaItem(recording.getPath(), "video", "", true));
+        }
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "livenessFile");
+        File packed = ConfigUtils.createScreenFile("flash", items, folder.getPath(), "screen_file.megvii", key);
+        for (File recording : recordings) {
+            Files.deleteIfExists(recording.toPath());
+        }
+        return packed;
     }
 
     /**
